A preload task can end by success, by failure or by cancellation, and each ending repeats its own sequence of locking, setting the status flags and signalling the waiters. If one copy drifts, a caller waiting for a layout can be left until its timeout. Please keep that sequence in a single place, with flag values, wake-ups, log messages and caller-visible results unchanged.

A preload task reaches its end in three ways, and each one is spelled out by hand. cancelAllTasks takes task.lock, sets cancelled, finished and succeeded, then calls signalAll. The coroutine's success path takes the same lock, stores the view, sets succeeded and finished, and signals. The catch branch does it again with error. Only one assignment in each block is specific to that ending; the rest is the protocol that a thread blocked in getLayoutView depends on. An ending that forgets finished or signalAll still compiles, and its symptom is a waiter that sleeps longer than it should or a preloaded view that is dropped and inflated again synchronously. BaseActivity asks for layouts with a 100 ms wait, so such a slip would probably show up as a slow first screen and not as an error.

I want the protocol to live on the task, next to the state it protects, as a finish function. It takes the succeeded value, which every ending has to decide, and a small lambda for the one field that differs. I considered a separate function for each ending, but that would only move the three copies into the class. I also considered a single function with nullable view and error parameters, but cancellation sets neither of them, so it would need a third parameter that the other two endings never use. With the lambda, each call site states exactly what is particular to it.

The results stay the same. Take a layout that inflates normally: today the task ends with view set, succeeded true and finished true, and finish(succeeded = true) leaves the same three values. If inflateLayout throws, error holds the exception, succeeded is false and finished is true, both before and after. A cancelled task ends with cancelled true, finished true and succeeded false either way. The success call stays inside the try, and the log calls stay outside the lock, where they are now.

One ordering detail does move. cancelAllTasks currently sets finished before it clears succeeded, whereas finish always sets finished last. Code that holds the lock cannot tell the difference. For a reader without the lock the new order is the safer one, because the outcome is already in place when finished becomes true. I am deliberately not making finish ignore a second call. An inflate that is already running can complete after cancellation and publish its view, as it can today, and cancelled stays true because the success path never resets it. Consumers rely on that flag, and a guard would change which values a late result leaves behind.

The comment about publishing under the lock describes the shared step, so it belongs on finish and not in the coroutine. The comment in cancelAllTasks about flags being set and waiters signalled first remains correct. A test should pin down the flag values for each of the three endings, and check that a thread awaiting the condition wakes promptly in each case. It should also cover a success that arrives after cancellation, where cancelled must still be true.

@@ -79,12 +79,7 @@
         // Flags are set and waiters signalled under each lock first, so a getLayoutView blocked in
         // await wakes at once and sees the task as cancelled instead of waiting out its timeout.
         preloadTasks.values.forEach { task ->
-            task.lock.withLock {
-                task.cancelled = true
-                task.finished = true
-                task.succeeded = false
-                task.condition.signalAll()
-            }
+            task.finish(succeeded = false) { task.cancelled = true }
         }
         // Coroutine cancellation takes effect only at suspension points, so an inflate already
         // running may still complete; consumers rely on the flags set above.
@@ -248,22 +243,10 @@
                     applyMeasure(view, config)
                 }
 
-                // Results are published under the lock, and signalAll wakes any thread waiting in
-                // getLayoutView.
-                task.lock.withLock {
-                    task.view = view
-                    task.succeeded = true
-                    task.finished = true
-                    task.condition.signalAll()
-                }
+                task.finish(succeeded = true) { task.view = view }
                 logMessage("[Layout] Preload success: layoutId=$layoutId, cost=${task.elapsedMillis}ms")
             } catch (e: Exception) {
-                task.lock.withLock {
-                    task.error = e
-                    task.succeeded = false
-                    task.finished = true
-                    task.condition.signalAll()
-                }
+                task.finish(succeeded = false) { task.error = e }
                 logError("[Layout] Preload failed: layoutId=$layoutId, cost=${task.elapsedMillis}ms", e)
             }
         }
@@ -343,6 +326,19 @@
          */
         val elapsedMillis: Long
             get() = System.currentTimeMillis() - startTime
+
+        /**
+         * Ends the task under the lock: [recordOutcome] stores what is specific to this ending,
+         * finished is set last, and signalAll wakes any thread waiting in getLayoutView.
+         */
+        fun finish(succeeded: Boolean, recordOutcome: () -> Unit) {
+            lock.withLock {
+                recordOutcome()
+                this.succeeded = succeeded
+                finished = true
+                condition.signalAll()
+            }
+        }
     }
 
     /**
